The subtitle position setting does nothing. Callers pass a padding value to the subtitle view when the user moves the subtitles up, but the view only logs it and the text stays pinned to the bottom edge. Style mode, meant for previewing such settings, is also unreliable. A subtitle line that arrives while it is on wipes the preview 300 ms later. After a line has been cleared, leaving style mode can leave the hint text on screen. The padding setting should lift the subtitles by a bounded amount that follows size changes, and style mode should keep a stable preview.

Today setSubtitlePadding only writes a log line. The text body is a MagicTextView whose layout params are MATCH_PARENT in both directions with gravity CENTER_HORIZONTAL | BOTTOM, so its text sits on the bottom edge of the frame. The only thing that keeps it off that edge is the bottom padding, and init sets that to the dp_1 dimension through mBottom and never touches it again. The fields mLeft, mTop, mRight and mBottom already exist for this padding, so the natural way to raise the subtitles is to grow the bottom padding. The text then moves up with the same gravity and the same width, and the stroke, shadow and size handling stay as they are.

I am not changing the layout margins in mLayoutParams instead. They are set to 0 in init and are shared by the body only, so they would work too. But a margin shrinks the body's box, while padding leaves the box filling the frame and only pushes the glyphs up. Padding keeps measuring simple, and it is the lever the class already reserves for this.

The value needs bounds. A negative request makes no sense, so it counts as 0. A very large request could push the text off the top of the frame, so I cap it at half the view's height, using a fraction constant next to the other tuning constants. For a view measured at 607 px tall (the 1920x1080 video in a 1080x1920 space from the onMeasure comment), the cap is (int) (607 * 0.5) = 303. A request of 100 gives a bottom padding of dp_1 + 100, and a request of 500 gives dp_1 + 303. Under the present lines both requests leave the bottom padding at dp_1.

Because the cap depends on the height, I keep the requested value unclamped in its own field and derive mBottom from it each time. When the view is rotated or the video changes size, the height changes and the padding is clamped again against the new height. A request that was capped in a short view gets its full value back when the view grows. Before the first layout getHeight() returns 0, and then I apply the request without a cap rather than clamping everything to zero. The first size change corrects it.

To react to size changes I override onSizeChanged. It runs inside the layout pass, and calling setPadding there would request another layout while one is in progress. So I post a runnable that applies the padding instead, removing any earlier posted copy first so that rapid size changes collapse into one update. I only post when the height actually changes, since the width does not affect the cap. The dp_1 value read in init is kept as a base in its own field, so the padding is always added to the base and never to an already padded mBottom. Without that base, repeated calls would keep adding to the same padding.

applySubtitlePadding calls setPadding only when the bottom value really differs from the body's current bottom padding. The slider that drives this setting probably fires many times, and each setPadding requests a layout. Skipping identical values avoids that work.

The second half of the problem is style mode, the preview the settings screen relies on while the user adjusts padding, size, colour and alpha. startSettingStyleMode fills an empty body with the hint string and makes it visible. But mClearTextRunnable, scheduled 300 ms after every text line in onSubText, empties and hides the body without looking at isPaddingMode, and its own comment says so. If the video keeps playing and a line arrives during style mode, the preview shows that line and then disappears. After that the user is adjusting padding on an invisible body.

The same runnable also leaves mSubtitleType at SUBTITLE_VIEW_TYPE_TEXT after it hides the body, because it changes visibility directly instead of going through show. That leads to a second fault. A line is shown, and 300 ms later it is cleared, so the type is still TEXT, the text is empty and the body is gone. The user then opens style mode, and startSettingStyleMode puts the hint in and makes the body visible. When style mode closes, stopSettingStyleMode hides the body only when the type is NONE. The type is still TEXT, so the hint stays on screen over the video until the next line replaces it.

Both faults come from the runnable, so that is where I fix them. It now always sets mSubtitleType to NONE, because after it runs no subtitle is showing. With style mode off it still empties and hides the body exactly as before, so normal playback does not change. With style mode on it puts the hint text back and keeps the body visible, so the preview survives incoming lines. When style mode ends, stopSettingStyleMode sees NONE and hides the body.

With the new lines the example runs like this. A line "Hello" arrives during style mode, and 300 ms later the body shows the hint, stays visible, and the type is NONE. For the other sequence (line shown, cleared, style mode opened and closed), the body ends GONE because the type is NONE.

I do not cancel the pending clear in startSettingStyleMode, and I do not make stopSettingStyleMode strip the hint. Once the runnable respects the mode, the hint can only be on a visible body while style mode is on. Any later real line replaces it through setSubtitleText, so neither extra step would change what the user sees. The hint string is now needed in two places, so I move the lookup into a small helper instead of repeating the resource call.

Callers keep working. SubtitleVideDelegate calls setSubtitlePadding(padding) with an int, and the signature stays the same. The value is probably in pixels, like the size passed to setSubtitleTextSize, and that still has to be checked against where the delegate gets it. The behaviour a caller notices is that the subtitles now move. I also add a getter that returns the requested padding, which a settings screen can read back. The class header comment, the padding field comment and the comment on the clear runnable describe behaviour this change alters, so I update all three.

A test should pin down several things. Setting a padding of 100 on a laid-out view raises the body's paddingBottom to the dp_1 base plus 100. A request beyond half the height is capped, and a negative request leaves just the base. A later height change re-clamps from the stored request. For style mode, a text line fed through onSubtitleData while the mode is on leaves the body visible with the hint after 300 ms. Stopping the mode then hides it. After a line is cleared outside style mode, opening and closing style mode ends with the body GONE.

@@ -3,9 +3,11 @@
  * tip for subtitle timing offsets. Subtitle data arrives through onSubtitleData and goes through
  * onSubText and setSubtitleText. Show and the style mode together decide whether the body is
  * visible. Each text update schedules a clear 300 ms later, so text stays up only while it keeps
- * being fed. Size, colour and alpha setters share the stored size, edge colour and shadow colour,
- * and each setter rebuilds the stroke or shadow from them. While the device is not in landscape,
- * onMeasure fits the view to the video's aspect ratio.
+ * being fed; in style mode the clear shows the hint again instead of hiding the body. Size, colour
+ * and alpha setters share the stored size, edge colour and shadow colour, and each setter rebuilds
+ * the stroke or shadow from them. The padding setter lifts the body above the bottom edge, by at
+ * most half the view's height. While the device is not in landscape, onMeasure fits the view to
+ * the video's aspect ratio.
  */
 package com.miui.video.localvideoplayer.subtitle.view;
 
@@ -57,7 +59,23 @@
     public static final float SHADOW_ALPHA_PERCENT = 0.7f;
 
     /**
-     * These are the text body's padding; init sets only mBottom, to the dp_1 dimension.
+     * The subtitle padding may lift the body by at most this fraction of the view's height: for a
+     * height of 607 the padding is capped at (int) 303.5 = 303.
+     */
+    public static final float MAX_PADDING_PERCENT = 0.5f;
+
+    /**
+     * The dp_1 dimension, read in init. The body's bottom padding never goes below it.
+     */
+    private int mBaseBottom = 0;
+    /**
+     * The padding last asked for through setSubtitlePadding. It is kept unclamped, so that a later
+     * size change can clamp it again against the new height.
+     */
+    private int mSubtitlePadding = 0;
+    /**
+     * These are the text body's padding; only mBottom changes, and it is mBaseBottom plus the
+     * clamped subtitle padding.
      */
     private int mLeft = 0;
     private int mTop = 0;
@@ -106,10 +124,17 @@
         if (!isPaddingMode) {
             isPaddingMode = true;
             if (mTextBody.getText() == null || mTextBody.getText().length() == 0) {
-                mTextBody.setText(getResources().getString(R.string.subtitle_padding_default_hint));
+                mTextBody.setText(getPaddingHint());
             }
             mTextBody.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The text shown while style mode is on and no subtitle line is up.
+     */
+    private String getPaddingHint() {
+        return getResources().getString(R.string.subtitle_padding_default_hint);
     }
 
     /**
@@ -153,7 +178,8 @@
         mTextBody = new MagicTextView(getContext());
         mTextBody.setLayoutParams(mLayoutParams);
         mTextBody.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        mBottom = getResources().getDimensionPixelOffset(R.dimen.dp_1);
+        mBaseBottom = getResources().getDimensionPixelOffset(R.dimen.dp_1);
+        mBottom = mBaseBottom;
         mTextBody.setPadding(mLeft, mTop, mRight, mBottom);
         mTextBody.setTextSize(mSize);
 
@@ -307,9 +333,53 @@
         updateEdge();
     }
 
+    /**
+     * Lifts the text body above the bottom edge by the given number of pixels. A negative value
+     * counts as 0, and once the view has a height the value is capped at MAX_PADDING_PERCENT of
+     * it. The request itself is kept, so it is clamped again when the height changes.
+     */
     public void setSubtitlePadding(int padding) {
         Log.i(TAG, "setSubtitlePadding padding: " + padding);
-    }
+        mSubtitlePadding = padding;
+        applySubtitlePadding();
+    }
+
+    /**
+     * Returns the padding last asked for, before any clamping.
+     */
+    public int getSubtitlePadding() {
+        return mSubtitlePadding;
+    }
+
+    /**
+     * Before the first layout the height is 0 and the request is applied uncapped; the first size
+     * change clamps it. setPadding is skipped when the value is unchanged, so repeated calls with
+     * the same padding do not request a layout each time.
+     */
+    private void applySubtitlePadding() {
+        int padding = Math.max(0, mSubtitlePadding);
+        int height = getHeight();
+        if (height > 0) {
+            padding = Math.min(padding, (int) (height * MAX_PADDING_PERCENT));
+        }
+        int bottom = mBaseBottom + padding;
+        if (bottom != mBottom || mTextBody.getPaddingBottom() != bottom) {
+            Log.i(TAG, "applySubtitlePadding bottom: " + bottom + " height: " + height);
+            mBottom = bottom;
+            mTextBody.setPadding(mLeft, mTop, mRight, mBottom);
+        }
+    }
+
+    /**
+     * Posted from onSizeChanged, because setting the padding inside the layout pass would request
+     * another layout while one is running.
+     */
+    private Runnable mApplyPaddingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySubtitlePadding();
+        }
+    };
 
     public void setSubtitleTextAlpha(int alpha) {
         Log.i(TAG, "setSubtitleTextAlpha alpha: " + alpha);
@@ -358,14 +428,22 @@
     }
 
     /**
-     * Runs 300 ms after the last text update. It empties and hides the body directly, without
-     * checking style mode.
+     * Runs 300 ms after the last text update. No subtitle is showing afterwards, so the type goes
+     * back to NONE and a later stopSettingStyleMode can hide the body. In style mode the hint is
+     * put back and the body stays visible, so the preview is not lost; otherwise the body is
+     * emptied and hidden.
      */
     private Runnable mClearTextRunnable = new Runnable() {
         @Override
         public void run() {
-            mTextBody.setText("");
-            mTextBody.setVisibility(View.GONE);
+            mSubtitleType = SUBTITLE_VIEW_TYPE_NONE;
+            if (isPaddingMode) {
+                mTextBody.setText(getPaddingHint());
+                mTextBody.setVisibility(View.VISIBLE);
+            } else {
+                mTextBody.setText("");
+                mTextBody.setVisibility(View.GONE);
+            }
         }
 
     };
@@ -382,6 +460,19 @@
             show(SUBTITLE_VIEW_TYPE_TEXT);
             getHandler().removeCallbacks(mClearTextRunnable);
             getHandler().postDelayed(mClearTextRunnable, 300);
+        }
+    }
+
+    /**
+     * The padding cap depends on the height, so a height change clamps the stored request again.
+     * Earlier posts are dropped so that quick changes give one update.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            removeCallbacks(mApplyPaddingRunnable);
+            post(mApplyPaddingRunnable);
         }
     }
 
